The detail panel reports the wrong resolution for most phone photos. Cameras usually store a portrait shot as a landscape frame and record the rotation in the EXIF orientation tag. The panel shows the stored frame size, so a portrait photo appears as, say, 4000x3000 when the user sees a 3000x4000 picture. The panel should report width and height as the image is actually displayed, honouring quarter-turn orientations. Unrotated images, images without EXIF data and files that cannot be read should show exactly what they show today.

The resolution line in `initView` comes from `ImageUtils.getImageSize(filePath)`. The first two entries of the returned array go straight into `new Size(bounds[0], bounds[1])`. `Size.toString` then renders that as width x height inside the `preview_detail_panel_resolution` string.

The helper probably reads the dimensions from the image header, in the bounds-only decode style. That gives the pixel grid as it is stored in the file. It does not give the picture as a viewer shows it.

The stored grid and the displayed picture differ for JPEGs that carry an EXIF orientation tag. That is the normal case for photos taken on a phone in portrait mode. The sensor writes a landscape frame and tags it with orientation 6 (rotate 90) or 8 (rotate 270). Every gallery then shows the picture upright and tall, but this panel reports the landscape numbers.

Take a photo stored as 4000x3000 with orientation 6. Today the panel says 4000x3000. The user is looking at an image that is visibly taller than it is wide, so the panel contradicts the picture next to it. After the fix the same file reads 3000x4000. A screenshot PNG of 1080x2340 has no orientation tag and still reads 1080x2340.

The orientation that matters is any one that turns the picture by a quarter. That means `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. It also means `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are a mirror combined with a 90-degree turn and therefore also swap the axes. The 180-degree rotation and the plain horizontal and vertical flips leave width and height where they are, so they must not cause a swap. A switch over these four constants returning true, and false for everything else, states that exactly.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. It needs only the path the dialog already has.

I considered putting the rotation into `ImageUtils.getImageSize` itself. That helper is shared, though. Other callers probably use it for decoding and sampling decisions, where the stored grid is precisely what they need. Changing its meaning would quietly shift their behaviour. The display question belongs to this panel, so the correction stays here.

Decoding the full bitmap and measuring it after rotation would also give the right answer. But it is far too expensive for a detail popup, and it still would not apply EXIF rotation by itself.

The EXIF lookup goes into a small private static method that answers one question: is this image shown turned on its side? `initView` then copies the two bounds into locals and swaps them when the answer is yes before building the `Size`. The existing comment above that code describes the entries as plain width and height. I rewrite it to say they are the stored dimensions and that quarter-turn orientations swap them.

Failure has to degrade to today's behaviour, not to a crash or a blank line. The `ExifInterface(String)` constructor throws `IOException` when the file is missing or unreadable. I catch that and treat the image as not rotated, so the resolution line shows the unswapped bounds exactly as now.

Formats without EXIF data, such as most PNGs, simply give back the default I pass, `ORIENTATION_NORMAL`. They take the no-swap branch. The cast of `data` to `String` and the file-size line are untouched. So a path with no file behind it still shows a zero size and whatever bounds the helper reports, as the existing comment says.

This needs two new imports, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing grouping order. Nothing else in the dialog changes. `onInit`, the layout and theme ids, the three public `TextView` fields and the formatted strings all stay as they are. The resolution text keeps the same width x height shape, just with the displayed dimensions. The fields are public and other code may touch them, so their names must not move; they do not.

The added cost is one more read of the file header when the view is built. That matches the work the bounds lookup and `File.length` already do on the same path at the same moment.

A test should pin down four cases. A JPEG stored 4000x3000 with orientation 6 shows 3000x4000, and the same holds for orientation 8, 5 and 7. The same JPEG with orientation 3 or 1 still shows 4000x3000. A PNG without EXIF keeps its stored dimensions. A nonexistent path produces the same resolution text as before rather than throwing from the EXIF read.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.util.Size;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.res.DimenRes;
 import app.res.LayoutRes;
@@ -72,10 +74,18 @@
 		locationText.setText(
 		        AppUtils.getFormattedString( StringResources.preview_detail_panel_location,filePath));
 
-		// The first two entries are used as width and height, and Size.toString renders them as
-		// width x height, for example 1080x2340.
+		// The first two entries are the stored width and height. An EXIF orientation that turns the
+		// image by a quarter shows it on its side, so the two are swapped to report the resolution
+		// as displayed. Size.toString renders them as width x height, for example 1080x2340.
 		int[] bounds = ImageUtils.getImageSize(filePath);
-		Size imageResolution = new Size(bounds[0], bounds[1]);
+		int width = bounds[0];
+		int height = bounds[1];
+		if (isRotatedSideways(filePath)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		Size imageResolution = new Size(width, height);
 
 		resolutionText.setText(AppUtils.getFormattedString( StringResources.preview_detail_panel_resolution,imageResolution.toString()));
 
@@ -86,4 +96,29 @@
 		sizeText.setText(AppUtils.getFormattedString( StringResources.preview_detail_panel_size,FileUtils.formatFileSize(fileSize)));
 	}
 
+	/**
+	 * Reports whether the EXIF orientation of the image at filePath turns it by 90 or 270 degrees
+	 * when shown, so that its displayed width and height are the stored ones swapped. Files without
+	 * EXIF data, or that cannot be read, count as not rotated.
+	 */
+	private static boolean isRotatedSideways(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			        ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return false;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
